When the category icon response carries `"msg": null`, or `"category_icon": null` inside `data`, the parsed result holds the four-letter text "null". The message then shows "null", and the icon field holds "null" as if it were an icon address. Explicit JSON nulls should be treated like missing keys. The message should fall back to an empty string. The icon inside an existing `data` object should also be an empty string. A genuine string value, including the literal string "null", must still come through untouched. The Gson path and direct `fromJson` calls should behave the same.

Both entry points end up in `fromJson`. The Gson deserializer turns the tree back into text and rebuilds an org.json `JSONObject`. `fromJson` then reads `code` with `optInt("code", -1)` and `msg` with `optString("msg", "")`. If a `data` object is present, it reads `category_icon` with the one-argument `optString`. The comments promise fallbacks for missing keys: -1 for code, and an empty string for the message and for a missing icon inside data. They are silent about keys that are present but hold JSON null.

That is where the weakness lies. The org.json bundled with Android does not treat `JSONObject.NULL` as absent in `optString`. It converts the value with `String.valueOf`, so a JSON null becomes the text "null", and the fallback is only used when the key does not exist at all. Backends often send `"msg": null` on success, or `"category_icon": null` when a category has no icon. In those cases `message` becomes "null" and `categoryIcon` becomes "null". A caller that checks the icon for emptiness before loading it would then try to load "null" as an address. `optInt` does not have this problem: a JSON null is not a number or numeric string, so it already falls back to -1. `optJSONObject("data")` also already returns null for `"data": null`.

Take `{"code":0,"msg":null,"data":{"category_icon":null}}`. Today it yields statusCode 0, message "null" and categoryIcon "null". After the fix it should yield statusCode 0, message "" and categoryIcon "". That matches what the same payload with the keys omitted gives today. `{"code":0,"msg":"ok","data":{"category_icon":"icon_a"}}` should give statusCode 0, message "ok" and categoryIcon "icon_a", both before and after.

The code itself suggests a few ways to fix this. One is to compare the result of `optString` against "null" afterwards. I reject it, because it cannot tell a JSON null from a server that really sends the string "null". The fix must be keyed on the JSON value, not on its text. Another is to strip nulls in the Gson deserializer before reparsing. That leaves direct callers of `fromJson` with the bug. It would also mean rewriting the tree, when the problem is only in how two fields are read.

So I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Non-null values, including numbers, still go through `optString` and keep their present string form. The helper follows the file's pattern of a `PatchProxy` guard at the top, like `fromJson` has. Both string reads in `fromJson` switch to it. The message keeps "" as its fallback. The icon passes "" explicitly, which is what the one-argument `optString` already used for a missing key. Missing keys therefore produce exactly what they do today.

The null-argument behaviour of `fromJson` must stay the same. Today a null `jsonObject` throws a NullPointerException on the `optInt` line, which the catch block logs before returning null. That line is untouched and still runs first. Even if it did not, the helper would throw on `isNull` and land in the same catch. The distinction between "no data object", which leaves `categoryIcon` null, and "data object without an icon", which gives "", also stays. Only the branch inside `if (dataObject != null)` changes.

Several comments have to follow. The header comment gets a sentence saying that JSON null counts as absent. `message` gets a short javadoc stating when it is empty. The `categoryIcon` javadoc explains that a missing and a null `category_icon` inside data both give an empty string. The two inline comments in `fromJson` are reworded so they do not claim only missing keys fall back. None of the names callers use change, and the Gson annotations stay as they are, so nothing about the wire format moves.

A test should pin down each case for both fields: key missing, key set to JSON null, key set to a normal string, and key set to the literal string "null". The last must still come back as "null". It should also check that `"data": null` and an absent `data` both leave `categoryIcon` null, that `"code": null` still gives -1, and that the Gson deserializer gives the same results as calling `fromJson` directly on the same text.

One edge case remains. A `category_icon` that holds an object or array is still rendered as its JSON text by `optString`. That is a separate question about malformed payloads, and I leave it alone here. The visible problem is the conversion of JSON null to "null", and the fix stays limited to that.

@@ -2,7 +2,9 @@
  * Parses a category icon response into a status code, message and icon string. Gson reaches it
  * through the nested deserializer, which turns the Gson tree back into text, reparses it as an
  * org.json object and passes that to fromJson. fromJson can also be called directly. Both paths
- * return null instead of throwing when parsing fails.
+ * return null instead of throwing when parsing fails. A string key whose value is JSON null is
+ * read as if the key were absent, so neither the message nor the icon ends up holding the text
+ * "null".
  */
 package com.sankuai.waimai.platform.domain.manager.location.model;
 
@@ -28,11 +30,16 @@
     @SerializedName("code")
     public int statusCode;
 
+    /**
+     * Empty when the response has no msg key or carries msg as JSON null.
+     */
     @SerializedName("msg")
     public String message;
 
     /**
      * Filled only from data.category_icon, and stays null when the response has no data object.
+     * Inside data, a missing category_icon and one set to JSON null both give an empty string, so
+     * callers never see the text "null" as an icon address.
      */
     public String categoryIcon;
 
@@ -68,15 +75,16 @@
         }
         try {
             CategoryIconResult categoryIconResult = new CategoryIconResult();
-            // Missing keys fall back to -1 for code and an empty string for the message. A null
-            // argument throws here and is caught below, so the method returns null.
+            // Missing keys fall back to -1 for code and an empty string for the message; a msg set
+            // to JSON null counts as missing. A null argument throws here and is caught below, so
+            // the method returns null.
             categoryIconResult.statusCode = jsonObject.optInt("code", -1);
-            categoryIconResult.message = jsonObject.optString("msg", "");
+            categoryIconResult.message = optStringIgnoringNull(jsonObject, "msg", "");
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
-                // A missing key inside data gives an empty string, unlike the null left when data
-                // itself is absent.
-                categoryIconResult.categoryIcon = dataObject.optString("category_icon");
+                // A missing or JSON null key inside data gives an empty string, unlike the null left
+                // when data itself is absent.
+                categoryIconResult.categoryIcon = optStringIgnoringNull(dataObject, "category_icon", "");
             }
             return categoryIconResult;
         } catch (Exception e) {
@@ -85,4 +93,20 @@
         }
     }
 
+    /**
+     * Reads key as optString does, but returns fallback when the key is missing or holds JSON
+     * null. Android's org.json turns JSONObject.NULL into the text "null" in optString, which
+     * would otherwise leak into the message or the icon field.
+     */
+    private static String optStringIgnoringNull(JSONObject jsonObject, String key, String fallback) {
+        Object[] args = {jsonObject, key, fallback};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4217783)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4217783);
+        }
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
